When a book record or a book list from the server is malformed, the parser swallows the failure and prints a bare stack trace to standard error. Nothing says which record was involved, that its later fields were left at their defaults, under which key a list was expected, or how many books survived a truncated list. Loaders then quietly get half-filled books or short lists. Please make these failures go through proper logging, naming the record's bookid and name and the list key, element position and kept count. Results must not change.

Both parsing methods of the parser fail in the same way: each wraps its work in a try block and, in the catch, calls e.printStackTrace() and carries on. In parseBook the first value that getInt or getString cannot read throws. Every key checked after it is skipped, and the partly filled Product is returned. In parseBookList a missing or non-array arrkey, or an element that is not an object, ends the loop, and the list built so far is returned. The documented contract is fine. What is missing is any record of what happened that a person can act on.

A stack trace on standard error carries the exception message and the call stack, but no context from the caller. For a bad book it does not say which record it was, and the caller gets no hint that the fields after the failing key kept their defaults. For a list it does not name arrkey, the element position, or how many books were kept before the tail was dropped. The loaders each parse different arrays, for example "booklist" in the rank loader. Telling those apart from a raw trace means guessing. Standard error is also often not where an application's logs are collected, and a stack trace has no level to filter on.

I want the same behaviour with real diagnostics. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file already relies on org.json, so org.json's own opt and toString are fair to call while describing a record. I add a static Logger for the class and log each failure at WARNING with the exception attached, so the stack trace is still there when it is wanted.

In parseBook the catch needs to say which record failed. I add a small private helper, describeRecord, that returns the record's "bookid" and "name" values read with opt, followed by the raw JSON. The raw JSON is cut to a fixed limit, MAX_RECORD_CHARS, so a huge memo field cannot flood the log. The helper must never throw, because it runs inside a catch. opt returns null for a missing key instead of throwing. A null record gives a fixed placeholder, and some org.json versions return null from toString when serialising fails, so that case gets a placeholder too. I considered tracking the key currently being read with an assignment before each of the sixteen checks. That would touch every branch and repeat the key strings a second time. The JSONException that getInt and getString throw already carries its own message, and the attached exception keeps it, so the record's identity is the missing piece.

Here is an example. The record {"bookid":7,"hits":"many","name":"X"} makes getInt("hits") throw. Today the caller gets a Product with bookId 7 and everything else at defaults, plus a stack trace. After the change it gets exactly the same Product. The log gets one WARNING that starts "Stopped parsing book record bookid=7 name=X", followed by the record and the note that later keys keep their defaults. The name key comes after hits, so the Product never received "X", but the log still identifies the record by it. That is the point of reading identity from the raw object and not from the half-filled Product.

In parseBookList the catch can be reached in two ways, and they mean different things. If getJSONArray throws, the key is missing, not an array, or jobj itself is null, and no books were parsed. If getJSONObject throws, the array was fine, but one element was not an object. To tell them apart I hoist the array variable and the loop index out of the try, initialised to null and 0. A null array in the catch means the first case. Otherwise the index names the failing element and array.length() gives the total. parseBook catches everything itself, so nothing else in the loop can throw. The index must be assigned before the try, because Java requires a local used in a catch to be definitely assigned.

Here is a second example. The input {"booklist":[{"bookid":1},"oops",{"bookid":3}]} with arrkey "booklist" returns a list holding one book both now and after the change. Instead of a bare trace, the log shows 'Element 1 of 3 under "booklist" is not a book object; kept 1 books and dropped the rest'. Calling it with arrkey "ranklist" on the same object returns an empty list as before and logs 'No book array under "ranklist"; returning no books'.

A successful parse logs a FINE line with the number of books and the key. It is off by default and helps when someone is tracing a loader that shows an empty page.

The exceptions stay caught. Whatever the code returns today, it still returns, in the same order and with the same contents. The loaders that call getInstance and then parseBook or parseBookList compile unchanged and get identical objects. Only the destination and content of the diagnostics change. Nothing about the JSON format, the key-to-setter mapping, or the singleton changes.

The comments need to stay true. The file header says an exception stops copying and returns the partly filled Product. I extend it to say the failure is logged with the bookid and name. The inline comment about later keys being skipped gets a pointer to the catch that logs it. The parseBookList Javadoc gains a sentence saying which cases are logged and with what.

There are edge cases to cover. A null jobj passed to parseBook throws a NullPointerException at the first isNull call, and describeRecord(null) handles that without a second failure. A record whose bookid is an explicit JSON null prints "bookid=null", which is accurate enough. A null jobj passed to parseBookList lands in the "no book array" branch, which is a reasonable description. The truncation adds an ellipsis only when the raw text is longer than the limit.

A test should attach a handler to the class's Logger. It should then check that a bad record produces exactly one WARNING containing its bookid, while the returned Product still carries the fields read before the failure. It should check that a list with a non-object element logs the failing index, total and kept count, and returns the same short list. It should check that a missing arrkey logs the key and returns an empty list. It should also check that describeRecord survives a null record and a very long memo.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON book records into Product objects, one at a time or from a named array inside a
  * response. parseBook copies each key that is present and non-null into its setter, so absent keys
- * leave Product defaults in place. Any exception stops the copying but still returns the partly
- * filled Product. parseBookList runs parseBook over each element of the array under the given key.
+ * leave Product defaults in place. Any exception stops the copying, is logged together with the
+ * record's bookid and name, and the partly filled Product is still returned. parseBookList runs
+ * parseBook over each element of the array under the given key.
  * getInstance hands out one lazily created parser.
  */
 package com.talmevio.data;
@@ -10,6 +11,8 @@
 import com.talmevio.model.Product;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,13 @@
  * "owner" into author. Code reading Product must follow this same mapping.
  */
 public class BookParser {
+	private static final Logger LOG = Logger.getLogger(BookParser.class.getName());
+	
+	/**
+	 * Longest part of a raw record quoted in a log message.
+	 */
+	private static final int MAX_RECORD_CHARS = 300;
+	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -36,7 +46,7 @@
 		try {
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
 			// leaves the field unset. A value that getInt or getString cannot read throws, and
-			// every key checked after it is skipped.
+			// every key checked after it is skipped; the catch below logs which record it was.
 			if (!jobj.isNull("bookid")) {
 				book.setBookId(jobj.getInt("bookid"));
 			}
@@ -102,25 +112,53 @@
 				book.setReadCount(jobj.getString("read_count"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Stopped parsing book record " + describeRecord(jobj)
+					+ "; the keys after the failing one keep their defaults", e);
 		} 
 		return book;
 	}
 	
 	/**
+	 * Names a raw record in log messages by its bookid and name, followed by the record itself
+	 * cut to MAX_RECORD_CHARS characters. Never throws, so it is safe to call from a catch block.
+	 */
+	private String describeRecord(JSONObject jobj) {
+		if (jobj == null) {
+			return "(null record)";
+		}
+		String raw = jobj.toString();
+		if (raw == null) {
+			raw = "(unprintable record)";
+		} else if (raw.length() > MAX_RECORD_CHARS) {
+			raw = raw.substring(0, MAX_RECORD_CHARS) + "...";
+		}
+		return "bookid=" + jobj.opt("bookid") + " name=" + jobj.opt("name") + " " + raw;
+	}
+	
+	/**
 	 * Returns an empty list when arrkey is missing or is not an array. If one element is not an
-	 * object, the books parsed before it are kept and the rest are dropped.
+	 * object, the books parsed before it are kept and the rest are dropped. Each of these cases is
+	 * logged with arrkey, and a dropped tail also with the failing index and how many books were kept.
 	 */
 	public ArrayList<Product> parseBookList(JSONObject jobj, String arrkey) {
 		ArrayList<Product> books = new ArrayList<Product>();
+		JSONArray array = null;
+		int index = 0;
 		try {
-			JSONArray array = jobj.getJSONArray(arrkey);
+			array = jobj.getJSONArray(arrkey);
 			int length = array.length();
-			for (int i = 0; i < length; i += 1) {
-				books.add(parseBook((array.getJSONObject(i))));
+			for (index = 0; index < length; index += 1) {
+				books.add(parseBook((array.getJSONObject(index))));
 			}
+			LOG.fine("Parsed " + books.size() + " books under \"" + arrkey + "\"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (array == null) {
+				LOG.log(Level.WARNING, "No book array under \"" + arrkey + "\"; returning no books", e);
+			} else {
+				LOG.log(Level.WARNING, "Element " + index + " of " + array.length() + " under \""
+						+ arrkey + "\" is not a book object; kept " + books.size()
+						+ " books and dropped the rest", e);
+			}
 		}  
 		return books;
 	}
